The scramble answer panel's visibility depends on which update arrives last. A non-empty score list reveals the panel although the scramble-visibility flag is false. An empty list arriving after a false flag or a video replay turns a collapsed panel into an invisible one that takes up layout space again. The same flag and scores should always give the same result. A false flag keeps the panel collapsed, an empty list keeps it invisible even when a true flag arrives later, and only a true flag or non-empty scores may end a replay hide.

Three pieces of code write `binding.root.visibility` after the view exists: `visibilityObserver`, `wordScoreObserver` and `updateViewWhenVideoReplayRequested`. Each one writes a final value from its own input and ignores the others. The panel therefore shows the opinion of whichever ran last, not the combination of what the view model currently says.

The clearest failure is a false flag followed by scores. `visibilityObserver` receives false and sets the root to GONE. `wordScoreObserver` then receives a list with one score, finds it non-empty and sets the root to VISIBLE. The panel is now on screen while the flag still says it should not be. If the same two values arrive in the other order, the panel ends up GONE.

The second failure is quieter, because nothing appears on screen. With the flag at false, the root is GONE and takes no space. An empty score list then makes `wordScoreObserver` write INVISIBLE, so the root takes up its layout space again and probably leaves a gap. A replay has the same problem: it sets GONE, and an empty list that follows turns that into INVISIBLE.

The third case concerns a true flag and an empty list. If the empty list comes last, the result is INVISIBLE. If the true flag comes last, the result is VISIBLE, a panel with no scores behind it. One pair of values has two outcomes, so I have to choose one. The existing comment on `wordScoreObserver` says that empty scores make the panel INVISIBLE while keeping its space, and I take that as the rule regardless of arrival order.

The cause is that the inputs are never remembered. I want the fragment to keep the last non-null flag, whether the last non-null list had entries, and whether a replay is hiding the panel. Every change to one of these then recomputes the visibility from all three. With `scrambleRequested`, `hasWordScores` and `hiddenForReplay` as fields, the observers only record their input and call `applyPanelVisibility`, which becomes the single writer of the root's visibility.

The rule itself goes into `panelVisibility`, a function without state in the companion object. A replay hide or a false flag gives GONE. Otherwise an empty list gives INVISIBLE. Otherwise a true flag or a non-empty list gives VISIBLE, and if neither has arrived the root is INVISIBLE, which is how the view starts today. The two nullable inputs matter here: null means that nothing has arrived yet, which is different from false. Scores alone can therefore still reveal the panel when no flag has been delivered, and a true flag alone can do so when no list has been delivered.

Applied to the first example, false gives GONE, and the one-score list then gives `panelVisibility(false, true, false)`, which is GONE as well. In the reverse order, the list first gives VISIBLE because the flag is still null, and the false flag then gives GONE. For an empty list followed by true, today's result is VISIBLE, while the new call is `panelVisibility(true, false, false)` and returns INVISIBLE. When a list with entries arrives later, the panel becomes VISIBLE.

A smaller repair would be a guard in `wordScoreObserver` that reads the current flag before writing. That handles scores arriving after a false flag, but `visibilityObserver` would need a matching guard for empty scores, and both would have to know about replays. The rule would then be spread over several places that must agree. Changing the order in which the observers are registered would not help either, because it only affects values delivered together, not those that arrive later.

The replay hide needs an explicit end. Today a true flag or a non-empty list brings the panel back after a replay, and I keep that: both observers clear `hiddenForReplay` in exactly those cases. A false flag or an empty list leaves it set. With a true flag already recorded, a replay gives GONE, an empty list keeps it GONE, and a later list with entries gives VISIBLE. If the flag is false, clearing the replay hide does not reveal anything, since false alone is enough for GONE.

`wordScoreObserver` currently wraps its write in `launchWhenStarted`, while `visibilityObserver` writes at once. I drop that wrapper, so both inputs are recorded at the moment they are delivered. The observer should only be called while the view is started in any case, because `LiveData` does not deliver to an inactive owner. The replay method is different: it is called directly and returns a `Job`, possibly before the binding exists, so it keeps `launchWhenStarted` and sets `hiddenForReplay` inside the block.

Remembering state brings one new obligation. A fragment instance can outlive its view and create another one, and the fields would then carry values from the old view. Both observers ignore null, so a flag that has since become null in the view model would never overwrite a stale false. I therefore reset all three fields in `onCreateView` and let `applyPanelVisibility` produce the initial INVISIBLE, so that each new view starts from the same state as today.

Other behaviour of the observers stays. A null flag or a null list still changes nothing, which now means that the last recorded value remains in force. A true flag still makes `scrambleScroll` VISIBLE, and a false one does not touch it. I also rename the lambda parameter `isReady` in `visibilityObserver`, because it shadows the field of the same name and has nothing to do with readiness. That field also has two writers where the last one wins, but it does not decide the panel's visibility, so I leave it alone.

One assumption about the view model still has to be checked. An empty list must mean that there is nothing to show at the moment, not serve as a leftover default for problems that never produce scores. If some problem type publishes true while the list stays empty for good, its panel is visible today when the flag arrives last, and it would remain INVISIBLE under the new rule. I consider the stated meaning the likely one, since the current observer already hides the panel on an empty list without checking anything else.

Tests can pin down the rule without an activity, because `panelVisibility` takes three values and returns an integer. They should cover a false flag with scores, a false flag with an empty list, a true flag with an empty list, each input alone, and nothing at all. At fragment level, a test should deliver the flag and the list in both orders and expect equal results. It should also check that a replay hide survives an empty list and ends with a non-empty one, provided that the flag is not false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scramble-word answer panel in step with the activity-scoped problem view model. It
- * copies the selected answer, blank and hint indices into local fields and toggles the root view's
- * visibility from scramble-visibility and word-score data. Most updates are deferred with
- * launchWhenStarted, so values arriving while the fragment is stopped apply on the next start.
+ * copies the selected answer, blank and hint indices into local fields and derives the root view's
+ * visibility from scramble-visibility and word-score data together, so the order in which the two
+ * arrive does not matter. Index and readiness updates are deferred with launchWhenStarted, so
+ * values arriving while the fragment is stopped apply on the next start.
  * Check and uncheck view updates are handed to problemCheck and problemUncheck, a video replay
  * hides the panel, and problemTypes reports the codes the panel serves.
  */
@@ -38,11 +39,15 @@
     override fun updateViewWhenProblemChecked(result: ProblemResult): Job = problemCheck()
     override fun updateViewWhenProblemUnchecked(result: ProblemResult): Job = problemUncheck()
     /**
-     * Hides the panel once started; only the scramble-visibility and word-score observers make it
-     * visible again.
+     * Hides the panel once started. The hide lasts until the scramble-visibility observer receives
+     * true or the word-score observer receives a non-empty list; a false flag or an empty list
+     * leaves it in place.
      */
     override fun updateViewWhenVideoReplayRequested(result: ProblemResult): Job =
-        lifecycleScope.launchWhenStarted { binding.root.visibility = View.GONE }
+        lifecycleScope.launchWhenStarted {
+            hiddenForReplay = true
+            applyPanelVisibility()
+        }
 
     private lateinit var binding: FragmentScrambleLayoutBinding
     private lateinit var colorButtonAnswer: ColorStateList
@@ -63,6 +68,23 @@
      * when not playing. Whichever ran last wins.
      */
     private var isReady = false
+
+    /**
+     * Last non-null scramble-visibility flag seen by this view, or null while none has arrived.
+     */
+    private var scrambleRequested: Boolean? = null
+
+    /**
+     * Whether the last non-null score list seen by this view had entries, or null while none has
+     * arrived.
+     */
+    private var hasWordScores: Boolean? = null
+
+    /**
+     * True from a video replay until a true flag or a non-empty score list arrives.
+     */
+    private var hiddenForReplay = false
+
     /**
      * These are exact codes returned by problemTypes(), including the bare "G" beside "G3".
      */
@@ -102,26 +124,40 @@
     }
 
     /**
-     * The change is applied at once, not deferred. True shows the root and the scroll view, while
-     * false hides only the root and leaves the scroll view's visibility as it was.
-     */
-    private val visibilityObserver = Observer<Boolean?> { isReady ->
-        if (isReady != null) {
-            binding.root.visibility = if (isReady) View.VISIBLE else View.GONE
-            if (isReady) binding.scrambleScroll.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Empty scores make the panel INVISIBLE, keeping its layout space, whereas the visibility
-     * observer uses GONE.
-     */
-    private val wordScoreObserver = Observer<ArrayList<ProblemWordScore>?> {
-        it?.let { scores ->
-            lifecycleScope.launchWhenStarted {
-                binding.root.visibility = if (scores.isEmpty()) View.INVISIBLE else View.VISIBLE
+     * The change is applied at once, not deferred. True shows the scroll view and ends a replay
+     * hide, while false collapses the root whatever the scores are and leaves the scroll view's
+     * visibility as it was. Null keeps the previous flag.
+     */
+    private val visibilityObserver = Observer<Boolean?> { visible ->
+        if (visible != null) {
+            scrambleRequested = visible
+            if (visible) {
+                hiddenForReplay = false
+                binding.scrambleScroll.visibility = View.VISIBLE
             }
-        }
+            applyPanelVisibility()
+        }
+    }
+
+    /**
+     * Empty scores make the panel INVISIBLE, keeping its layout space, unless a false flag or a
+     * replay has already collapsed it. Non-empty scores end a replay hide but do not override a
+     * false flag. Null keeps the previous state.
+     */
+    private val wordScoreObserver = Observer<ArrayList<ProblemWordScore>?> { scores ->
+        if (scores != null) {
+            hasWordScores = scores.isNotEmpty()
+            if (scores.isNotEmpty()) hiddenForReplay = false
+            applyPanelVisibility()
+        }
+    }
+
+    /**
+     * The only place that writes the root's visibility. Call it after changing any of the three
+     * fields it reads.
+     */
+    private fun applyPanelVisibility() {
+        binding.root.visibility = panelVisibility(scrambleRequested, hasWordScores, hiddenForReplay)
     }
 
     override fun problemTypes(): Array<String> = scrambleWords
@@ -144,9 +180,12 @@
         // hint position
         problemVm.hintPosition.observe(viewLifecycleOwner, hintPositionObserver)
 
-        // The root starts hidden but keeps its space until the visibility or word-score observers
-        // reveal it.
-        binding.root.visibility = View.INVISIBLE
+        // Forget what an earlier view of this fragment has seen. The root then starts hidden but
+        // keeps its space until the visibility or word-score observers reveal it.
+        scrambleRequested = null
+        hasWordScores = null
+        hiddenForReplay = false
+        applyPanelVisibility()
         val background = resources.getColor(R.color.background_scramble_answer_surplus, null)
         colorStateListOf(background)
         colorButtonBlank = colorStateListOf(resources.getColor(R.color.background_scramble_answer_blank, null))
@@ -161,5 +200,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Combines everything that affects the panel into one view visibility. A replay hide or a
+         * false flag collapses the panel, and an empty score list only makes it invisible. Null
+         * means that no value has arrived yet, so the other input decides alone.
+         */
+        internal fun panelVisibility(
+            scrambleRequested: Boolean?, hasWordScores: Boolean?, hiddenForReplay: Boolean
+        ): Int = when {
+            hiddenForReplay || scrambleRequested == false -> View.GONE
+            hasWordScores == false -> View.INVISIBLE
+            scrambleRequested == true || hasWordScores == true -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 }
